When someone signs in with QQ or WeChat and their account profile is still incomplete, the profile page opens with only the nickname and avatar the account already holds. If those are empty, the user faces blank fields, even though the authorization has just handed us both values. We want that page to start with the QQ or WeChat nickname and avatar wherever the account has none. Values already on the account must win, one-key sign-ins must behave as they do today, and when the page opens must not change. This spares new users retyping what we already know.

The QQ and WeChat callbacks both receive a nickname and an avatar address along with the ids and tokens. Today the avatar goes into the imgUrl field and the nickname is simply dropped: qqCallBack ignores nickName and wxLoginCallBack ignores userNickName. Later, success builds the arguments for UserDataFragment purely from the UserEntity, putting getNickname() under key_name and getHeadimage() under key_avatar. So the values that arrived during authorization never reach the page where the user is asked to complete the profile.

The cause is therefore a missing link rather than missing data. I need to remember the nickname next to the avatar, then consult both when the profile page is about to open. The login request itself can stay exactly as it is, because thirdLogin has no slot for a nickname or avatar, and changing what the server receives is a much larger matter than prefilling a form.

The order of preference matters. A user may have chosen a nickname or picture on the account earlier and still have getIs_perfect() equal to 0 because something else is missing. Overwriting that choice with the QQ or WeChat profile would be wrong, so the account value comes first and the authorized value only fills a gap. I treat null and the empty string alike as a gap, and decide the two fields separately, so an account with a nickname but no picture keeps its nickname and gains only the avatar.

Take a QQ login where the account has a null nickname, an empty headimage and the phone "555", while the callback delivered "Ann" and "a.png". The present code opens the page with key_name null and key_avatar empty. With the new lookup, key_name is "Ann" and key_avatar is "a.png". If the account nickname is "Blue" instead, key_name stays "Blue" both before and after, and only the avatar is filled in.

When the authorized value is missing too, I hand back the account value untouched instead of normalising it. A null nickname still goes through as null and an empty one as empty, so the page sees nothing it does not already handle. This also covers one-key sign-in without any special case: login types 3 and 4 do not go through the two authorization callbacks, so the remembered nickname and avatar stay null and the arguments come out exactly as now. The comment saying a null nickname or avatar is passed through holds only in that narrower sense afterwards, so its content moves into the description of the lookup.

The same five steps of filling a Bundle and starting the page stand in both branches of success. Adding the preference rule twice would invite the two copies to drift, so I put the opening of the page in one private method and let both branches call it. The conditions around those branches stay put. In particular, a QQ or WeChat login whose phone is exactly the empty string still opens nothing here and just finishes, so the prefill applies only where this screen opens the page itself.

Gender is also remembered by both callbacks, and it is tempting to pass it along. I leave it alone, because no argument key for it exists among those the page is given here, and inventing one would do nothing unless the page also learns to read it. One thing still has to be checked: key_avatar now may carry an address supplied by QQ or WeChat, and the page probably loads and saves it like any other avatar address, but that should be confirmed on a device.

Tests should pin the arguments handed to UserDataFragment: both account values empty after a QQ login, the same after a WeChat login, one value present and one empty, both present, and both sources empty. A one-key case with a null nickname should still yield null, and a QQ login with an empty phone should still open no page. Other code starts this activity with a plain Intent naming the class, and that keeps working because no extra is added or read differently.

@@ -48,6 +48,7 @@
     private String callId;
     private String gender;
     private String imgUrl;
+    private String nickName;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -134,8 +135,9 @@
 
     @Override
     public void qqCallBack(String openId, String unionId, String token, String authTime, String nickName, String imgUrl, String gender) {
-        // Avatar and gender are stored on fields; the login request itself takes only the ids,
-        // token and auth time.
+        // Nickname, avatar and gender are stored on fields; the login request itself takes only
+        // the ids, token and auth time.
+        this.nickName = nickName;
         this.imgUrl = imgUrl;
         this.gender = gender;
         mViewModel.thirdLogin(openId, unionId, token, authTime);
@@ -143,6 +145,7 @@
 
     @Override
     public void wxLoginCallBack(String openId, String unionId, String accessToken, String userNickName, String imgUrl, String gender) {
+        this.nickName = userNickName;
         this.imgUrl = imgUrl;
         this.gender = gender;
         // WeChat fills thirdLogin's four slots differently from QQ: null as the second argument,
@@ -273,22 +276,10 @@
         if (userEntity.getIs_perfect() == 0) {//这里说明用户的个人信息没填写完整
             if (TextUtils.equals("", userEntity.getPhone())) {//手机号为空时，只有非微信和qq登录才跳转
                 if (loginType != 1 && loginType != 2) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("callId", callId);
-                    // A null nickname or avatar is passed through, as in the branch below.
-                    bundle.putString("key_name", userEntity.getNickname());
-                    bundle.putString("key_avatar", userEntity.getHeadimage());
-                    bundle.putInt("key_from", loginType);
-                    SubPageActivity.startSubPageActivity(this, UserDataFragment.class, bundle);
+                    openUserDataPage(userEntity);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("callId", callId);
-                bundle.putString("key_name", userEntity.getNickname());
-                bundle.putString("key_avatar", userEntity.getHeadimage());
-                bundle.putInt("key_from", loginType);
-                SubPageActivity.startSubPageActivity(this, UserDataFragment.class, bundle);
+                openUserDataPage(userEntity);
             }
             finish();
         } else {
@@ -298,6 +289,30 @@
         }
     }
 
+
+    /**
+     * Opens the profile page, prefilled with the account's nickname and avatar, or with those from
+     * the QQ or WeChat authorization where the account has none.
+     */
+    private void openUserDataPage(UserEntity userEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("callId", callId);
+        bundle.putString("key_name", preferAccountValue(userEntity.getNickname(), nickName));
+        bundle.putString("key_avatar", preferAccountValue(userEntity.getHeadimage(), imgUrl));
+        bundle.putInt("key_from", loginType);
+        SubPageActivity.startSubPageActivity(this, UserDataFragment.class, bundle);
+    }
+
+    /**
+     * When both values are empty the account value is passed through unchanged, null included. That
+     * is always so for one-key login, which never receives an authorized profile.
+     */
+    private String preferAccountValue(String accountValue, String authorizedValue) {
+        if (TextUtils.isEmpty(accountValue) && !TextUtils.isEmpty(authorizedValue)) {
+            return authorizedValue;
+        }
+        return accountValue;
+    }
 
     public void fail(String msg) {
         LoadDialog.dismiss();
